Validating several UltraLite databases in a row is tedious. The validate wizard handles one database and then closes, so each further file means going back to the menu and, with the intro page still on, clicking through it again.

When the wizard is opened without a particular database and a validation finishes, ask whether to validate another one. On yes, start again directly at the database choice. Let users switch the question off for good. Do not ask after a cancelled wizard, or when it was opened for one specific database.

Today showDialog(Window) is a plain forward to the two-argument form with null as the database. That form creates one dialog support, installs one controller and returns whatever support.render() gives. There is no path back to the database choice once the dialog is gone. Someone with three files to check opens the wizard three times, which is a poor fit for a tool whose whole job is checking files.

The intro page makes it worse. The preference ShowValidDatabaseWizIntro defaults to true, so until its box is ticked every opening has a pageCount of 2. The explanation is useful once, but on the second and third file in the same sitting it is only one more click. A follow-up round should therefore go straight to the database page without touching the stored preference, because the user has not said the intro is unwanted in general.

The two entry points serve different needs, and I want to keep that difference. The plugin's general command calls showDialog(frame), while the object for an open database calls showDialog(parent, _database). In the second case the user has pointed at one database and wants that one checked, so a question about others would be noise. Only the one-argument form gets the follow-up, and the two-argument form stays a single run ending in support.render().

The first alternative I consider is keeping the same wizard open, by having deploy return something that prevents it from closing. By then deploy has already called beginDeploy and endDeploy on _vParms.uldb, and whether that object can be prepared a second time depends on its own class, which would have to be checked. A new wizard gets a new ValidateParameters through the field initializer, and so its own uldb. That is the safer base for another round, at the cost of building a small dialog again.

The second alternative is a checkbox or an extra page inside the wizard. An extra page would burden everybody on every run, and the intro page is the wrong home for the option because it can be switched off. The database page gets its layout from a shared base, so adding a control there means relying on that layout. A short question after the run needs none of this and comes at the moment when the user knows whether there is more to do.

To build a wizard from two places without repeating the setup, I move the body of the two-argument showDialog into a private createWizard. It takes the support, the database and a flag saying whether the intro may appear, and it returns the controller. The flag is combined with the preference by a logical and. With true the preference decides exactly as now, and with false the page count stays at 1 whatever is stored. Title, resizing, buttons and modality are set in the same place for every round.

The loop must know whether the wizard ended through a validation or was cancelled. The boolean from render() probably says something like that, but its exact meaning belongs to the dialog library, and I would rather not hang the question on it. deploy is the one place that runs the validation, so it records the value it returns in a field, and showDialog reads that field once render() is back. A wizard cancelled straight away never reaches deploy, and the field keeps its default of false.

Recording the result of closeOnSuccess, rather than a bare true, matters for one case. If that call returns false, the wizard probably stays open, and the user can carry on in it or leave it by hand. A question after that would be odd, since they have already chosen to leave. Only a run that returns true from deploy leads to the question, and the value deploy hands to the framework is the same as before.

The field does not say that the database is sound. deploy passes a constant true to closeOnSuccess, so nothing in that method distinguishes a clean file from a damaged one, and the messages dialog has already been displayed by then. I think asking in both cases is right: a damaged file is, if anything, a reason to check its neighbours. The comment on the field says that it concerns the run and not the verdict, so nobody reads more into it later.

For the question itself I use JOptionPane with yes and no, the wizard's own title string, and a checkbox labelled with the existing UTILITY_WIZ_CHKB_DO_NOT_SHOW_AGAIN text. Ticking it and answering stores false under a new preference, ShowValidDatabaseWizAnother, which defaults to true when absent. Existing profiles need no migration and the intro preference keeps its name and meaning. Ticking the box and answering yes still starts the next round, and the question simply does not come back after it.

Closing the question by its window control is not an answer. showConfirmDialog then returns CLOSED_OPTION, so no further wizard opens and I do not store the checkbox either, because the user has backed out of the box as a whole. The preference is written only when the box is ticked. The method gets as far as the dialog only while the stored value is true, so writing true again would do nothing.

The wording is the one loose end. The other texts here come through Support.getString, and a new key would need an entry in the resource file, which is outside this change. Asking for a missing key might fail at run time, so the sentence is a constant in the class, with a comment saying why. It appears in English whatever the locale until a key exists. That is a limitation I accept for a single sentence, and moving it later touches one line.

Take a user with the intro preference still true who checks two files from the general command. Under the present lines each file needs its own showDialog(frame), and both wizards have 2 pages. Under the new lines one call is enough: the first wizard has 2 pages, the user answers yes, the second has 1, and answering no ends the loop. If the first render() returns true and the second wizard is cancelled with false, the call still returns true, because results are combined with or.

A test should pin the number of wizards and their page counts: 2 then 1 with the intro on, and 1 then 1 with it off. It should also check that a cancelled wizard brings no question, that the two-argument form never asks, and that a ticked box with yes gives exactly one more round and no question afterwards. Closing the question with the box ticked must leave the preference alone. The dialogs are modal, so this probably needs a robot or a manual pass, and I would go through those cases by hand at least once.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal wizard that lets the user pick an existing UltraLite database and validate it.
- * showDialog reads a profile preference to decide whether an intro page appears, sizes the page
+ * Opened without a database, showDialog asks after each finished run whether to validate another
+ * one and, on yes, starts a fresh wizard without the intro page.
+ * createWizard reads a profile preference to decide whether an intro page appears, sizes the page
  * array to match and builds the controller. The database page is handed _vParms.uldb, and deploy
  * brackets a messages dialog driven by _vParms, whose doUtil passes uldb's connection string to
  * the native validate tool, between beginDeploy and endDeploy. cancel releases that database
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Implementation of the wizard to validate an UltraLite database.
@@ -31,33 +34,77 @@
 class ValidateDatabaseWizard extends SQLAnyBaseWizardDialogController
 {
     /**
-     * Shows the wizard.
+     * Shows the wizard with no database chosen in advance. After each finished validation the
+     * user may go on with another database. Returns true if any of the wizards shown did.
      */
     static boolean showDialog(Window parent)
     {
-        // Same wizard with no database passed on to the database page.
-        return showDialog(parent, null);
+        SCDialogSupport support = Support.createDialogSupport(parent);
+        ValidateDatabaseWizard wizard = createWizard(support, null, true);
+        boolean result = support.render();
+        while(wizard._validationFinished && askValidateAnother(parent))
+        {
+            // Every round gets its own support and wizard, and with that its own uldb; the intro
+            // page has had its turn in the first round.
+            support = Support.createDialogSupport(parent);
+            wizard = createWizard(support, null, false);
+            result |= support.render();
+        }
+        return result;
     }
     
     static boolean showDialog(Window parent, Database owner)
     {
+        // The caller has picked the database, so this is a single run with no question after it.
         SCDialogSupport support = Support.createDialogSupport(parent);
-        // Defaults to true, so the intro page appears until its do-not-show-again box is ticked;
-        // pageCount is then 2 with the intro and 1 without.
-        boolean bool = Support.getBooleanPreference(Support.getProfile(), "ShowValidDatabaseWizIntro", true);
+        createWizard(support, owner, true);
+        return support.render();
+    }
+
+    /**
+     * Creates the wizard and sets up its dialog, ready to be rendered.
+     */
+    private static ValidateDatabaseWizard createWizard(SCDialogSupport support, Database owner, boolean introAllowed)
+    {
+        // The preference defaults to true, so where the caller allows the intro page it appears
+        // until its do-not-show-again box is ticked; pageCount is then 2 with the intro and 1
+        // without.
+        boolean bool = introAllowed && Support.getBooleanPreference(Support.getProfile(), "ShowValidDatabaseWizIntro", true);
         int pageCount = 1;
         if(bool)
         {
             pageCount++;
         }
-        support.setDialogController(new ValidateDatabaseWizard(support, bool, pageCount, owner));
+        ValidateDatabaseWizard wizard = new ValidateDatabaseWizard(support, bool, pageCount, owner);
+        support.setDialogController(wizard);
         String title = Support.getString("VALIDATE_DATABASE_WIZ_WINT");
         support.setTitle(title);
         support.setResizable(true);
         support.setStandardButtons(true);
         support.setHelpButton(false);
         support.setModal(true);
-        return support.render();
+        return wizard;
+    }
+
+    /**
+     * Asks whether another database is to be validated, unless the user has switched the
+     * question off.
+     */
+    private static boolean askValidateAnother(Window parent)
+    {
+        if(!Support.getBooleanPreference(Support.getProfile(), "ShowValidDatabaseWizAnother", true))
+        {
+            return false;
+        }
+        SybCheckBox doNotAskAgainCheckBox = new SybCheckBox(Support.getString("UTILITY_WIZ_CHKB_DO_NOT_SHOW_AGAIN"));
+        Object[] message = { VALIDATE_ANOTHER_QUESTION, doNotAskAgainCheckBox };
+        int answer = JOptionPane.showConfirmDialog(parent, message, Support.getString("VALIDATE_DATABASE_WIZ_WINT"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the question without an answer leaves the preference alone, ticked or not.
+        if(answer != JOptionPane.CLOSED_OPTION && doNotAskAgainCheckBox.isSelected())
+        {
+            Support.setBooleanPreference(Support.getProfile(), "ShowValidDatabaseWizAnother", false);
+        }
+        return answer == JOptionPane.YES_OPTION;
     }
 
     ValidateDatabaseWizard(SCDialogSupport support, boolean showIntroPage, int pageCount, Database database)
@@ -83,7 +130,9 @@
         _vParms.uldb.beginDeploy();
         UtilityMessagesDialog.showDialog(getJDialog(), _vParms);
         _vParms.uldb.endDeploy(getJDialog(), false, null);
-        return Support.closeOnSuccess(_dialogSupport, true);
+        // Kept for showDialog, which offers another round only after a run that ended here.
+        _validationFinished = Support.closeOnSuccess(_dialogSupport, true);
+        return _validationFinished;
     }
 
     /**
@@ -141,5 +190,12 @@
      * deploy and cancel.
      */
     private ValidateParameters _vParms = new ValidateParameters();
+    /**
+     * The last result of deploy; stays false when the wizard is cancelled without validating. It
+     * says that a validation was run, not that the database was found to be valid.
+     */
+    private boolean _validationFinished;
     private static final Icon WIZARD_ICON = SQLAnyImageLoader.getImageIcon("validatedbwiz", 1005);
+    // Held here because the message resources have no key for this text.
+    private static final String VALIDATE_ANOTHER_QUESTION = "Do you want to validate another database?";
 }
